There is no way to see what an ORDS uninstall would cover without starting one. When schemas remain, an interactive run goes straight to its question and a scripted run fails unless force is given. Please support a "preview" parameter. When it is "true", the run should show the affected containers and their ORDS schemas, ask nothing, and finish without uninstalling, even if force is also set.

Today, once the container versions have been read, retrieveContainersToUninstall hands the result straight to verifyUninstall and returns whatever it builds. As the class comment says, that step is where an interactive run asks before going on and a non-interactive run throws when schemas remain and "force" is not set. Somebody who only wants to know which containers and schemas are in scope has to start a real uninstall to find out. Yet at this point the containers map already holds everything such a report needs, and nothing has been decided yet.

So I branch between those two steps. If installParams carries "preview" as "true", a new previewUninstall method prints the report, and the method returns the incoming parameters with installer set to "skip". That is already one of the documented installer values, so callers should need no new case. The other route is a flag inside verifyUninstall, but it would have to interact with the force check, the prompt and the exception, and each of those is a chance to get a destructive path wrong. Stopping before that method means force cannot turn a preview into an uninstall, and the normal path keeps the same call with the same arguments.

Take a non-interactive run without force, where container PDB1 has a schema count of "2" and the list "A|B". With preview=true, the present code ignores the parameter, calls verifyUninstall and ends in the exception. With the new code it prints the uninstall message for PDB1 followed by its schema list, and returns installer=skip. With preview=true and force=true, the present code goes on towards a real uninstall, while the new code still gives the report and skip. If preview is missing or "false", Boolean.parseBoolean gives false and the run reaches verifyUninstall as before.

A few edge cases shape the report. Application containers are left out, because they are not part of what gets uninstalled; if there is nothing else, the report is empty and nothing is printed, though the result is still skip. The mode may be missing outside a CDB, so its text is added only when there is a value. A schema count that is not a number must not end the preview with an exception, so that container keeps its heading line and simply loses its schema list. The preview begins after the version lookup, so if that lookup opens PDBs because the user asked for it, it probably still does so in a preview; that is worth checking and documenting.

A test should pin down that preview gives installer=skip with and without force, in both interactive and non-interactive runs, with no prompt and no exception. It should also check that the output names each ordinary container and its schemas but no application container, and that preview=false behaves like an absent parameter. The command line probably needs its own option to fill this parameter, which is separate work. The class comment also has to mention the new way out.

@@ -6,7 +6,8 @@
  * version. verifyUninstall then builds the result: a copy of the incoming parameters plus an
  * "installer" value of "cdb.uninstall", "uninstall" or "skip" and the container details. When ORDS
  * schemas remain and "force" is not set, interactive runs ask before going on, and non-interactive
- * runs throw.
+ * runs throw. With "preview" set to "true", verifyUninstall is not reached: the containers and their
+ * ORDS schemas are only shown, and the result is "skip" whatever "force" says.
  */
 package oracle.dbtools.installer.container;
 
@@ -135,9 +136,46 @@
       throw e;
     }
 
+    // A preview ends here, before force or the prompt can let an uninstall go on.
+    if (Boolean.parseBoolean(installParams.get("preview"))) {
+      previewUninstall(containers);
+      return Immutables.maps().builder()
+        .add(installParams)
+        .add("installer", "skip")
+        .build();
+    }
+
     // The connection is passed on because, for a PDB, verifyUninstall queries CDB$ROOT.
     Map<String, String> uninstallParams = verifyUninstall(conn, installParams, containers, isRoot);
     return uninstallParams;
+  }
+
+  /**
+   * Prints each container an uninstall would cover, followed by its ORDS schemas. Application
+   * containers are left out because they are not uninstalled.
+   */
+  private void previewUninstall(Map<String, Map<String, String>> containers) throws Exception {
+    StringBuilder preview = new StringBuilder();
+    for (String containerName : containers.keySet()) {
+      Map<String, String> values = containers.get(containerName);
+      if (isApplicationContainer(values)) {
+        continue;
+      }
+      preview.append(getContainerUninstallMsg("CON_UNINSTALL", containerName, values.get("container.schema.version")));
+      String mode = values.get("container.mode");
+      if (!NullOrEmpty.nullOrEmpty(mode)) {
+        preview.append(" ").append(getContainerModeMsg(mode, values.get("container.restricted")));
+      }
+      preview.append(NEW_LINE);
+      try {
+        preview.append(buildSchemalist(values));
+      } catch (NumberFormatException e) {
+        // without a usable count the schema list is left out
+      }
+    }
+    if (preview.length() > 0) {
+      this.console.println(Translatables.notTranslatable(preview.toString()));
+    }
   }
 
   private String getContainerUninstallMsg(String msgKey, String name, String schemaVer) {
